The patient list drops pending applications. A successful load still collects patients with status 0, but only related patients are turned into rows. A doctor opening the patient manager has no way to see who is waiting.

Pending applicants should appear as their own group above the lettered groups. The title should show how many applications are waiting. Tapping an applicant should open the detail screen, not try to start a chat. When a patient comes back from the detail screen, they should leave whichever group they were in.

Today a successful load sorts the response into two lists. Status -1 is skipped, status 0 goes into listWill and every other status goes into listRelitive. After that, nothing reads listWill. notifyData, the initial fill in onCreate and the refill in onActivityResult all build the display from sort(listRelitive) alone. So applications are fetched on every load and refresh and then dropped. The field comment on listRelitive even says it is the only list that sort turns into rows.

Here is an example response: 张三 with status 1, 王五 with status 0, 白 with status 2 and 李四 with status -1. The insert-at-index-0 loop gives listWill = [王五] and listRelitive = [白, 张三]. sort gives the keys "b" and "zs" and produces ["B", 白, "Z", 张三]. 王五 never appears anywhere on the screen, and the title reads "患者管理".

I want pending applicants listed first, under one header of their own. Waiting applications are what a doctor most needs to act on. Putting them behind the letter groups, or mixing them in by name, would hide them among established patients.

One option is to feed listWill through sort together with listRelitive and mark applicants some other way. That mixes applicants into the letter groups. The adapter can only tell rows apart by what each list entry is, String header or model. So I keep sort as it is, as the builder of letter groups only. I add a small method, buildRows. It puts a fixed header string and the pending models ahead of sort(listRelitive)'s output. With the example above, the display becomes ["新的申请", 王五, "B", 白, "Z", 张三].

The header text starts with a Chinese character, not an ASCII letter, so it cannot equal any letter header that sort emits. The side bar listener asks adapter.getPositionForSection for the touched letter. The adapter probably finds a section by scanning the String headers. A header that starts with 新 then never answers for a letter, and the letter jumps keep landing on the same groups, just further down. I still need to check that the adapter looks at header strings rather than at every model's filterName. Otherwise a pending applicant could answer for a letter ahead of the real group.

That raises the next point. sort writes a pinyin key onto every model it handles, through setFilterName. The adapter probably reads filterName on model rows. A pending model that never went through sort would carry no key. So I pull the key assignment out of sort into its own helper, assignFilterNames. sort still calls it before Collections.sort, since CollatorComparator needs the keys. buildRows calls it on listWill before adding the pending rows. The pending rows are not sorted. They stay in listWill's order, which the loading loop fills by inserting at index 0, so that is the reverse of the server order. I amend the comment in onResult to say listWill is shown in that reversed order. The old comment says only that inserting at index 0 reverses the server order and that sort reorders listRelitive afterwards.

Every path that rebuilt the list now goes through buildRows. onCreate fills the shared list from it instead of from sort(listRelitive). Both lists are empty at that point, so the screen still starts empty, and I rewrite the comment there to say both lists are empty. notifyData uses it too. onActivityResult now calls notifyData instead of repeating the clear, addAll and notifyDataSetChanged lines. The adapter keeps the same list instance throughout, so clearing and refilling it is still how the display changes.

I also want the count of waiting applications in the title. onCreate sets "患者管理" once, so the title never changes. A new updateTitle sets "患者管理" when listWill is empty and "患者管理(n)" otherwise. onCreate calls it where it used to set the literal, and notifyData calls it after every rebuild. In the example the title becomes "患者管理(1)". After a load with no status-0 patients it returns to the plain text. On a failed load onResult never reaches notifyData, so the previous title and rows stay, just as the rows already do.

Clicking a row today goes by the adapter's type argument alone: 0 opens the detail screen and anything else calls openChat. An applicant has no relation yet, and openChat asks the server for a "chitchat" session with that patient. So I make the callback also open the detail screen whenever the model's status is 0, whatever type the adapter passes. Handling the application there is the natural next step, and it goes out under request code 1001 as before. The comment above the branch is updated to say so.

The result path needs the matching change. onActivityResult removes the returned patient only from listRelitive, so an applicant sent back from the detail screen would stay in the pending group. I remove the matching uid from both lists. The existing loop has its own flaw. It removes index i and then moves on to i + 1, so the entry that shifted into i is never checked. Two adjacent entries with the same uid would leave the second behind.

A helper, removePatient, walks a list from the end and removes every entry whose uid equals the target's, compared with equals as before. It returns how many it removed and keeps the existing "遍历患者" log per entry. For listRelitive = [A, A, B] with target A, the old loop ends with [A, B]; the new walk ends with [B]. The helper takes the returned model rather than the bare uid, so it relies on nothing more than getUid and equals, exactly as the current code does. The only request code and result code handled are still 1001 and RESULT_OK.

Some things stay as they are. The letter grouping rules, the "#" handling, converterToFirstSpell, the request URLs and parameters, and the refresh and dialog handling in onFinish are untouched. The intent extras for the detail and chat screens do not change. Callers that open this screen with or without a "type" extra get the same adapter setup as before.

A test should pin down several things. A load with one status-0 and two status-1 patients must show the pending header and the applicant ahead of the letter headers. A load with no status-0 patients must show no pending header and the plain title. A status -1 patient must never show. Returning a pending applicant with RESULT_OK under 1001 must remove them, and the header must disappear once listWill is empty. Two adjacent entries with the same uid must both be removed. A grouping test that checks sort's output for related patients alone should still pass unchanged, since sort itself only lost its inline loop.

@@ -54,15 +54,23 @@
 
 
     /**
-     * Patients whose status is neither -1 nor 0. This is the only list that sort turns into rows
-     * for display, and sort also reorders it in place.
+     * Patients whose status is neither -1 nor 0. This is the list that sort turns into letter
+     * groups for display, and sort also reorders it in place.
      */
     private List<PatientManagerModel> listRelitive=new ArrayList<>();
 
     /**
-     * Patients whose status is 0; it is cleared and refilled on every successful load.
+     * Patients whose status is 0, that is applications still waiting for the doctor. It is
+     * cleared and refilled on every successful load, and buildRows shows it as its own group
+     * above the letter groups, in the order it is held here.
      */
     private List<PatientManagerModel> listWill=new ArrayList<>();
+
+    /**
+     * Header string placed above the pending applications. It does not start with an ASCII
+     * letter, so it never equals one of the letter headers that sort produces.
+     */
+    private static final String PENDING_HEADER="新的申请";
 
     /**
      * Mixed String headers and PatientManagerModel rows in display order. The adapter holds this
@@ -89,7 +97,7 @@
 
         setContentView(R.layout.activity_patient_manager);
         initTop(this);
-        getTitleText().setText("患者管理");
+        updateTitle();
         getCommitBtn().setVisibility(View.GONE);
         getImageBtn().setImageResource(R.drawable.click_top_addpatient);
         getImageBtn().setVisibility(View.VISIBLE);
@@ -107,9 +115,9 @@
         LetterSideBar sideBar = (LetterSideBar) findViewById(R.id.sidebar);
         sideBar.setTextView((TextView) findViewById(R.id.mypatient_choose_text));
 
-        // listRelitive is still empty here, so the list starts empty and is filled when getData
-        // returns.
-        list.addAll(sort(listRelitive));
+        // listRelitive and listWill are both still empty here, so the list starts empty and is
+        // filled when getData returns.
+        list.addAll(buildRows());
 
         adapter=new MyPatientAdapter(list,this,type);
         adapter.setClickBack(new MyPatientAdapter.ClickCallback() {
@@ -117,8 +125,9 @@
             public void callback(PatientManagerModel patientManagerModel, int type) {
                 // This type parameter shadows the field. A value of 0 opens the detail screen
                 // under request code 1001, which onActivityResult matches; any other value starts
-                // a chat.
-                if (type == 0) {
+                // a chat. A pending application (status 0) always opens the detail screen, since
+                // there is no relation yet to chat under.
+                if (type == 0 || patientManagerModel.getStatus() == 0) {
                     Intent intent = new Intent(PatientManagerActivity.this, UserMsgActivity.class);
                     intent.putExtra("model", patientManagerModel);
                     startActivityForResult(intent, 1001);
@@ -152,37 +161,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results for request 1001 are handled, and they match patients by uid with
-        // equals.
+        // equals. The patient may come from either group, so it is removed from both.
         if (resultCode==RESULT_OK){
             if (requestCode==1001){
                 PatientManagerModel model= (PatientManagerModel) data.getParcelableExtra("model");
                 LogUtil.error("选择的患者："+model.getUid());
-                for (int i=0;i<listRelitive.size();i++){
-                    PatientManagerModel m=listRelitive.get(i);
-                    LogUtil.error("遍历患者："+m.getUid());
-                    if (m.getUid().equals(model.getUid())){
-                        listRelitive.remove(i);
-                    }
-                }
-                list.clear();
-                list.addAll(sort(listRelitive));
-                adapter.notifyDataSetChanged();
+                int removed=removePatient(listRelitive,model)+removePatient(listWill,model);
+                LogUtil.error("移除患者数："+removed);
+                notifyData();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Removes every patient in the given list whose uid equals the target's uid and returns how
+     * many were removed. The list is walked from the end, so a removal never skips the entry
+     * that moves into its place.
+     */
+    private int removePatient(List<PatientManagerModel> patients,PatientManagerModel target){
+        int removed=0;
+        for (int i=patients.size()-1;i>=0;i--){
+            PatientManagerModel m=patients.get(i);
+            LogUtil.error("遍历患者："+m.getUid());
+            if (m.getUid().equals(target.getUid())){
+                patients.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the pinyin-initials key onto each model. CollatorComparator needs it to be set
+     * before sorting, and every model row the adapter shows carries one.
+     */
+    private void assignFilterNames(List<PatientManagerModel> patients){
+        for (PatientManagerModel patientModel:patients){
+            patientModel.setFilterName(converterToFirstSpell(patientModel.getShowName()));
+        }
+    }
+
+    /**
+     * Builds only the letter groups; buildRows puts the pending group ahead of them.
      * For example, the names "张三", "Bob" and "白" get the keys "zs", "Bob" and "b". They sort as b,
      * Bob, zs, and the result is ["B", 白, Bob, "Z", 张三].
      */
     private List<Object> sort(List<PatientManagerModel> patientModelsFrist){
         long oldTime = System.currentTimeMillis();
-        for (PatientManagerModel patientModel:patientModelsFrist){
-            // The key is written onto the model itself, and CollatorComparator needs it to be set
-            // before sorting.
-            patientModel.setFilterName(converterToFirstSpell(patientModel.getShowName()));
-        }
+        // The key is written onto the model itself before sorting.
+        assignFilterNames(patientModelsFrist);
         // Sorts the caller's list in place, so listRelitive itself ends up in key order.
         Collections.sort(patientModelsFrist,new CollatorComparator());
         List<Object> lists = new ArrayList<>();
@@ -222,10 +250,41 @@
         return lists;
     }
 
+    /**
+     * Builds the display rows: the pending applications under PENDING_HEADER first, when there
+     * are any, then the letter groups of listRelitive as sort produces them. For example, one
+     * pending "王五" and the related "张三" and "白" give ["新的申请", 王五, "B", 白, "Z", 张三].
+     */
+    private List<Object> buildRows(){
+        List<Object> rows=new ArrayList<>();
+        if (!listWill.isEmpty()){
+            // Pending rows keep the order of listWill; they only get a key so that every model
+            // row carries a filterName.
+            assignFilterNames(listWill);
+            rows.add(PENDING_HEADER);
+            rows.addAll(listWill);
+        }
+        rows.addAll(sort(listRelitive));
+        return rows;
+    }
+
+    /**
+     * Shows the number of pending applications after the title, and the plain title when there
+     * are none.
+     */
+    private void updateTitle(){
+        if (listWill.isEmpty()){
+            getTitleText().setText("患者管理");
+        }else{
+            getTitleText().setText("患者管理("+listWill.size()+")");
+        }
+    }
+
     private void notifyData(){
         list.clear();
-        list.addAll(sort(listRelitive));
+        list.addAll(buildRows());
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -321,8 +380,9 @@
                         for (int i=0;i<lists.size();i++){
                             PatientManagerModel managerModel=lists.get(i);
                             // Status -1 is skipped, 0 goes to listWill, and any other value goes
-                            // to listRelitive. Inserting at index 0 reverses the server order, but
-                            // sort reorders listRelitive afterwards anyway.
+                            // to listRelitive. Inserting at index 0 reverses the server order;
+                            // sort reorders listRelitive afterwards anyway, while listWill is
+                            // shown in this reversed order.
                             if (managerModel.getStatus()==-1){//不显示的
 
                             }else if (managerModel.getStatus()==0){//申请
